When a queued task throws, the exception is swallowed without trace, and the log after every run says "runPendingTasks fail", even when the task succeeded. When nothing runs at all, the message does not say why. Subclasses should learn which task failed and with what exception, and the log should say why a task did not run. The queue's retry behaviour stays as it is.

runPendingTasks runs the head of pendingTasks inside a try block. Its catch only sets loadState back to 0 and drops the exception. Then it logs "runPendingTasks fail" on every path: after a successful run, after a thrown task, and after canRunTasks refused. A subclass that overrides log to trace its queue gets the same line for all three cases. A subclass that wants to see crashes in its own tasks has no hook and no exception object at all. canRunTasks has the same gap. It checks visibility, a non-empty queue, and lazy-load readiness, but logs only "canRunTasks fail", so nobody can tell which condition held the queue back.

One option is to rethrow the exception, but that would crash the fragment over work it treats as best effort. Another is to also drop the failing head. Here that is risky: if the task called delayInit before it threw, a runNextTask is already posted. Rescheduling straight away would set loadState to 1 again, and that stale callback would then remove the next head before it ever ran. So I keep the retry semantics exactly as they are: loadState returns to 0 and the head stays at index 0. I only report the failure through a new public overridable method, onTaskFailed(Runnable, Exception). By default it logs "runPendingTasks fail: " followed by the exception's toString. loadState is reset before the hook is called, so a subclass that calls scheduleTasks from it actually gets a new run posted. The head is read outside the try block. This is safe because canRunTasks has just confirmed the queue is not empty, so the catch no longer hides an index error.

In canRunTasks I turn the single condition into a chain of checks that each set a reason: "not visible", "no pending task", or "LifecycleHelper not ready". The checks run in the same order as the old short-circuit expression, so isLazyLoad and isReady are still consulted only when the fragment is visible and the queue is non-empty. The result and the loadState reset are unchanged.

Examples. Suppose the head throws IllegalStateException("view gone"). Today the result is loadState 0 and the log line "runPendingTasks fail". With the change, loadState is also 0, onTaskFailed receives that runnable and exception, and the log reads "runPendingTasks fail: java.lang.IllegalStateException: view gone". Suppose instead the run fires while the fragment is hidden. Today the logs are "canRunTasks fail" and then "runPendingTasks fail". With the change there is a single line, "canRunTasks fail: not visible". A successful run now logs only "runPendingTasks".

A test should check four things: onTaskFailed receives the exact head runnable and exception; the head is still at index 0 afterwards; a later scheduleTasks runs it again; and each refusal reason comes out for its condition. Nothing callers use changes signature. Subclasses that override log simply get more precise text.

@@ -144,19 +144,29 @@
 
     /**
      * Runs the head without removing it; on success loadState stays 1 until delayInit. If the task
-     * throws, loadState returns to 0 so a later scheduleTasks retries the same head.
+     * throws, loadState returns to 0 so a later scheduleTasks retries the same head, and
+     * onTaskFailed receives the task and its exception.
      */
     private void runPendingTasks() {
-        if (canRunTasks()) {
-            try {
-                log("runPendingTasks");
-                Runnable runnable = pendingTasks.get(0);
-                runnable.run();
-            } catch (Exception ignore) {
-                loadState = 0;
-            }
-        }
-        log("runPendingTasks fail");
+        if (!canRunTasks()) {
+            return;
+        }
+        Runnable runnable = pendingTasks.get(0);
+        try {
+            log("runPendingTasks");
+            runnable.run();
+        } catch (Exception e) {
+            loadState = 0;
+            onTaskFailed(runnable, e);
+        }
+    }
+
+    /**
+     * Called when a queued task throws. The task stays at the head of the queue and is retried on
+     * the next schedule; the default implementation only logs the exception.
+     */
+    public void onTaskFailed(Runnable task, Exception e) {
+        log("runPendingTasks fail: " + e);
     }
 
     /**
@@ -432,10 +442,18 @@
     private boolean canRunTasks() {
         // Resetting loadState on failure lets a later visibility change or LifecycleHelper signal
         // post the head again.
-        if (visible && pendingTasks.size() > 0 && (!isLazyLoad() || LifecycleHelper.getInstance().isReady())) {
+        String reason = null;
+        if (!visible) {
+            reason = "not visible";
+        } else if (pendingTasks.isEmpty()) {
+            reason = "no pending task";
+        } else if (isLazyLoad() && !LifecycleHelper.getInstance().isReady()) {
+            reason = "LifecycleHelper not ready";
+        }
+        if (reason == null) {
             return true;
         }
-        log("canRunTasks fail");
+        log("canRunTasks fail: " + reason);
         loadState = 0;
         return false;
     }
